This archivist repeats the same steps in several places. Both open methods link descriptor and archivist the same way, and the module-name variant then reaches into the new archivist to set its jar afterwards. The placeholder generator is built the same way in setAnnotation and in loadAnnotation. The EJB 2.1 versus full-translation branch appears twice. The cast to the deployment archivist is written out in both static helpers. Each copy can drift from the others when one is fixed. The class should express each step once, and every caller should get exactly the results it gets today.

Several jobs in this class are done more than once, each time with the steps spelled out again.

The first is the pair of static open methods. Each creates an EjbBundleDescriptor and an archivist for it, calls setArchivist, then isAnnotation(true), then returns the descriptor. The only differences are which constructor is used and what happens to the jar. The module-name variant uses the two-argument constructor, which cannot take a File. Afterwards it writes archivist.ejbJarFile directly, and a comment explains the workaround. Yet the class already has a three-argument constructor that takes the module name, the jar and the descriptor and assigns the field. The workaround is unnecessary.

The second is the File constructor. It calls super with the jar's path string and assigns ejbJarFile itself. That is the three-argument constructor's work. The only extra step is naming the descriptor through convertName.

The third is the annotation pipeline. setAnnotation with a class loader and the instance loadAnnotation both build an XMLGenerator over the same placeholder file, in identical lines. setAnnotation with a File and loadAnnotation both end in the same branch: if the bundle isEJB21, call DataTranslator.setReferences, otherwise call DataTranslator.setEjbBundleDescriptor. The File overload also calls isAnnotation(true) in the else branch before filling, and loadAnnotation does not. That asymmetry sits in two copies, so it is easy to lose when one of them is touched.

The last is the two static helpers at the bottom. Both cast getArchivist() to the deployment package's EjbBundleArchivist with the fully qualified name written out. In the static loadAnnotation this takes three lines, plus a cast of the descriptor to the imported EjbBundleDescriptor first.

For the open methods, I put the linking in one private static helper that takes the descriptor and its archivist, sets each on the other, flags the descriptor and returns it. Each open method then builds the descriptor and returns the helper's result for its own archivist. The module-name variant now uses the three-argument constructor, so no field is written from outside a constructor. The comment explaining the workaround goes, and a short one takes its place saying the descriptor name is still left unset there.

One ordering detail changes. Before, the jar was assigned after setArchivist and isAnnotation(true). Now it is assigned inside the constructor, before either runs. Only this class's own loadAnnotation reads that private field. setArchivist and isAnnotation are most probably plain setters on the descriptor that never call back into loadAnnotation. So the earlier assignment can only mean the archivist is complete sooner, never that a value is missing.

For the File constructor, delegating with this(ejbJarFile.toString(), ejbJarFile, descriptor) and then calling setName gives the same super call and the same field value. The field is now set before the descriptor is named instead of after. setName acts on the descriptor, not on the field, so the swap changes nothing observable. The comment on ejbJarFile currently says that open(String, File) assigns the field after construction. That stops being true, so it will say that every constructor taking a File assigns it.

For the generator, a private static method returns the XMLGenerator built over the placeholder File. Both class-based paths call it and keep their own updateClassInfo call. I do not fold updateClassInfo into the factory because the two paths need different inputs first. setAnnotation builds its class map from the descriptor's EJBs before it needs the generator. loadAnnotation needs the generator to compute the map, via getClassUpdateTime on the jar. A factory that also took the map could not serve loadAnnotation. The helper declares IOException and ArchiveException. Both callers already declare exactly those and call the same constructor today, so no new checked exception reaches anyone.

For the branch, a private instance method takes the descriptor and a flag saying whether a bundle that will be filled in whole is first marked as an annotation descriptor. It keeps the original order: isEJB21 is tested first, the flag is applied only inside the else branch, and setEjbBundleDescriptor comes after it. I considered letting the File overload call isAnnotation(true) itself before a flag-free helper. That would mean testing isEJB21 before and after the flag is set. I cannot rule out that isAnnotation influences isEJB21, so keeping the test and the flag in one place is safer. setAnnotation with a File passes true and loadAnnotation passes false, exactly as each behaves now. The helper uses the xmlGenerator field, which both callers have just assigned. The class-loader overload stays on setReferences alone, as its comment says.

For the static helpers, a private static method casts a descriptor's archivist to the deployment EjbBundleArchivist. updateAnnotationsXml uses it for its local archivist. The static loadAnnotation returns saveAnnotationsXml() on the helper's result, still casting bundleDesc to the imported EjbBundleDescriptor as it does today. The isEJB21 or isEJB30 guard and the null return for other bundles stay as they are.

Two examples show that results are unchanged. Take open("shop", new File("dir/shop.ejb.jar")). Today the result is a descriptor whose archivist is linked, annotation flag true, no name set, and archivist.ejbJarFile pointing at dir/shop.ejb.jar. Afterwards it is the same descriptor in the same state, with the field set slightly earlier. Take open(new File("dir/shop.ejb.jar")). Both before and after, the descriptor is named "shop" by convertName, and the archivist's module name is the path string "dir/shop.ejb.jar" as File.toString returns it.

For the annotation paths, take setAnnotation(descriptor, file). For an EJB 2.1 bundle it yields only references and leaves the annotation flag alone. For any other bundle it sets the flag to true and fills the descriptor, both today and afterwards. loadAnnotation on a non-2.1 bundle fills the descriptor without touching the flag, again both today and afterwards. The loaded guard still returns early on repeat calls and is still set only after translation succeeds, so a call that threw can still be retried.

Nothing public changes. Both open signatures, all three constructors, both setAnnotation overloads, both loadAnnotation methods, convertName and updateAnnotationsXml keep their names, parameters and thrown exceptions. The new helpers are private. ApplicationArchivist's call to bArchivist.setAnnotation(ejb, cl) compiles and behaves as before.

A test should pin down four things. First, open(String, File) yields a descriptor whose archivist is this class, whose annotation flag is true and whose name is unset. Second, open(File) names the descriptor by the jar's base name. Third, setAnnotation with a File flags non-2.1 descriptors and leaves 2.1 descriptors unflagged. Fourth, a second loadAnnotation call keeps the first generator.

@@ -39,8 +39,8 @@
     private XMLGenerator xmlGenerator;
 
     /**
-     * Jar scanned by loadAnnotation for class update times; open(String, File) assigns it after
-     * construction.
+     * Jar scanned by loadAnnotation for class update times; every constructor that takes a File
+     * assigns it.
      */
     private File ejbJarFile = null;
 
@@ -58,13 +58,11 @@
     public EjbBundleArchivist(File ejbJarFile,
             EjbBundleDescriptor descriptor) {
 
-        super(ejbJarFile.toString(), descriptor);
+        this(ejbJarFile.toString(), ejbJarFile, descriptor);
 
         // The descriptor is named after the jar's base name, e.g. "dir/shop.ejb.jar" becomes
         // "shop".
         descriptor.setName(convertName(ejbJarFile.toString()));
-
-        this.ejbJarFile = ejbJarFile;
     }
 
     public EjbBundleArchivist(String moduleArchiveName, File ejbJarFile,
@@ -86,42 +84,45 @@
 
         EjbBundleDescriptor desc = new EjbBundleDescriptor();
 
-        EjbBundleArchivist archivist =
-                new EjbBundleArchivist(ejbJar, desc);
+        return link(desc, new EjbBundleArchivist(ejbJar, desc));
+    }
+
+    /**
+     * アノテーション情報解析用のデプロイメントディスクリプタを
+     * 作成します。
+     *
+     * @param moduleArchiveName モジュールアーカイブ名
+     * @param ejbJar EJB-JARファイル
+     *
+     * @return デプロイメントディスクリプタ
+     *
+     */
+    public final static EjbBundleDescriptor open(String moduleArchiveName, File ejbJar) {
+
+        EjbBundleDescriptor desc = new EjbBundleDescriptor();
+
+        // The three-argument constructor passes only the module name to the parent, so the
+        // descriptor name is left unset.
+        return link(desc, new EjbBundleArchivist(moduleArchiveName, ejbJar, desc));
+    }
+
+    /**
+     * Links a new descriptor and its archivist to each other and flags the descriptor for
+     * annotations.
+     *
+     * @param desc デプロイメントディスクリプタ
+     * @param archivist the archivist built for desc
+     *
+     * @return デプロイメントディスクリプタ
+     */
+    private static EjbBundleDescriptor link(EjbBundleDescriptor desc,
+            EjbBundleArchivist archivist) {
 
         // Descriptor and archivist refer to each other; the annotation flag is set before anything
         // is loaded.
         desc.setArchivist(archivist);
 
         desc.isAnnotation(true);
-
-        return desc;
-    }
-
-    /**
-     * アノテーション情報解析用のデプロイメントディスクリプタを
-     * 作成します。
-     *
-     * @param moduleArchiveName モジュールアーカイブ名
-     * @param ejbJar EJB-JARファイル
-     *
-     * @return デプロイメントディスクリプタ
-     *
-     */
-    public final static EjbBundleDescriptor open(String moduleArchiveName, File ejbJar) {
-
-        EjbBundleDescriptor desc = new EjbBundleDescriptor();
-
-        EjbBundleArchivist archivist =
-                new EjbBundleArchivist(moduleArchiveName, desc);
-
-        desc.setArchivist(archivist);
-
-        desc.isAnnotation(true);
-
-        // The two-argument constructor used here takes only the module name, so the jar is
-        // assigned afterwards and the descriptor name is left unset.
-        archivist.ejbJarFile = ejbJar;
 
         return desc;
     }
@@ -149,8 +150,7 @@
             classes.put(((EjbDescriptor) i.next()).getEjbClassName(),
                     0L);
         }
-        File dummyHitachi = new File("hitachi-annotation.xml");
-        xmlGenerator = new XMLGenerator(dummyHitachi);
+        xmlGenerator = newGenerator();
         xmlGenerator.updateClassInfo(classes, ejbJarCL);
         // This overload sets only references, whatever the EJB version, unlike the file-based
         // overload.
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Creates the generator that collects annotation data from classes; both class-based paths
+     * build it over the same placeholder file.
+     *
+     * @return the new generator
+     *
+     * @exception IOException 入出力エラーが発生した場合
+     * @throws ArchiveException アノテーション情報の解析に失敗した場合
+     */
+    private static XMLGenerator newGenerator()
+            throws IOException, ArchiveException {
+
+        File dummyHitachi = new File("hitachi-annotation.xml");
+        return new XMLGenerator(dummyHitachi);
+    }
+
+    /**
      * アノテーション情報を解析します。
      *
      * @param descriptor デプロイメントディスクリプタ
@@ -171,13 +187,32 @@
 
         xmlGenerator = new XMLGenerator(hitachiXMLFile);
 
-        // EJB 2.1 bundles keep their descriptor and only gain references; any other bundle is
-        // flagged as an annotation descriptor and filled from the generator.
+        // Any bundle other than EJB 2.1 is flagged as an annotation descriptor before it is
+        // filled.
+        translate(descriptor, true);
+    }
+
+    /**
+     * Copies the generator's data into the descriptor: EJB 2.1 bundles keep their descriptor and
+     * only gain references, any other bundle is filled from the generator.
+     *
+     * @param descriptor デプロイメントディスクリプタ
+     * @param markAnnotation whether a bundle that is filled is first flagged as an annotation
+     *        descriptor
+     *
+     * @exception IOException 入出力エラーが発生した場合
+     * @throws ArchiveException アノテーション情報の解析に失敗した場合
+     */
+    private void translate(EjbBundleDescriptor descriptor,
+            boolean markAnnotation) throws ArchiveException, IOException {
+
         if (descriptor.isEJB21()) {
             DataTranslator.setReferences(descriptor, xmlGenerator);
 
         } else {
-            descriptor.isAnnotation(true);
+            if (markAnnotation) {
+                descriptor.isAnnotation(true);
+            }
             DataTranslator.setEjbBundleDescriptor(descriptor, xmlGenerator);
         }
     }
@@ -217,21 +252,15 @@
             return; // do nothing.
         }
 
-        File dummyHitachi = new File("hitachi-annotation.xml");
-        xmlGenerator = new XMLGenerator(dummyHitachi);
+        xmlGenerator = newGenerator();
         // Update times come from ejbJarFile, so a constructor or open must have set it before this
         // call.
         Map classes = xmlGenerator.getClassUpdateTime(ejbJarFile);
         ClassLoader ejbJarCL = getClassLoader();
         xmlGenerator.updateClassInfo(classes, ejbJarCL);
 
-        EjbBundleDescriptor bundleDesc = (EjbBundleDescriptor)getDescriptor();
-        if (bundleDesc.isEJB21()) {
-            DataTranslator.setReferences(bundleDesc, xmlGenerator);
-
-        } else {
-            DataTranslator.setEjbBundleDescriptor(bundleDesc, xmlGenerator);
-        }
+        // Unlike the file-based setAnnotation, the descriptor's annotation flag is left as it is.
+        translate((EjbBundleDescriptor) getDescriptor(), false);
 
         // Set only after everything above succeeds, so a call that threw can be retried.
         loaded = true;
@@ -259,12 +288,21 @@
 
         // Bundles that are neither EJB 2.1 nor EJB 3.0 produce null.
         if (bundleDesc.isEJB21() || bundleDesc.isEJB30()) {
-            com.elbelio.software.ejb.deployment.EjbBundleArchivist archivist =
-                    (com.elbelio.software.ejb.deployment.EjbBundleArchivist)
-                    ((EjbBundleDescriptor) bundleDesc).getArchivist();
-            return archivist.saveAnnotationsXml();
+            return archivistOf((EjbBundleDescriptor) bundleDesc).saveAnnotationsXml();
         }
         return null;
+    }
+
+    /**
+     * Returns the descriptor's archivist as the deployment archivist.
+     *
+     * @param desc デプロイメントディスクリプタ
+     *
+     * @return the descriptor's archivist
+     */
+    private static com.elbelio.software.ejb.deployment.EjbBundleArchivist archivistOf(
+            EjbBundleDescriptor desc) {
+        return (com.elbelio.software.ejb.deployment.EjbBundleArchivist) desc.getArchivist();
     }
 
     /**
@@ -310,7 +348,7 @@
 
         try {
             com.elbelio.software.ejb.deployment.EjbBundleArchivist archivist =
-                    (com.elbelio.software.ejb.deployment.EjbBundleArchivist) ejbJarDesc.getArchivist();
+                    archivistOf(ejbJarDesc);
 
             // The target file is created or overwritten only when the archivist reports annotation
             // XML; otherwise it is not touched.
